Paging a search currently means working out the record offset by hand and passing it next to the page size. Because the offset setter takes a raw offset, it is easy to misread as a page number. A call meant to fetch "page 1" quietly skips the first record instead. I want to be able to ask for a one-based page number and a page size in a single call, and have bad values rejected straight away. I also want to read back which page the current settings land on. Existing offset and size calls must keep behaving exactly as they do now.

Today EsSearchVO keeps paging as two plain ints. `size` defaults to 10 and `from` defaults to 0. The chained `size(int)` and `from(int)` setters overwrite them without any check. `from` is the zero-based offset of the first record, which is what Elasticsearch expects. On the consuming side, the search utility passes `getFrom()` and `getSize()` straight into the search source builder. So whatever the VO holds goes to the engine unchanged.

The gap is in how callers have to think about this. Most callers reason in pages: page 3 with ten per page. To get that, they must compute (3 − 1) × 10 = 20 themselves and call `from(20).size(10)`. Nothing in the VO names the field as an offset, apart from the default-paging comment above it. The setter has no documentation at all. One existing test builds `.sorts("bh", SortOrder.ASC).from(1).size(2)`. That asks for records starting at offset 1, so the first record is skipped. It is a correct call if an offset is meant, but it reads exactly like "first page of two". This is the ambiguity I want to remove with an explicit page-based entry point.

I will add a chained method that takes a one-based page number and a page size. It sets both fields together. `page(1, 10)` gives from 0 and size 10, which matches the defaults. `page(3, 10)` gives from 20 and size 10. Setting both in one call matters. If I only offered a page-number setter that read the current `size`, the result would depend on call order: `page(3).size(20)` would leave the offset at 20, not 40. The class header promises that the calls can be strung together in any order. A method that fixes both values at once keeps that promise in the sense that matters: whatever is called last wins, with no hidden dependency between fields.

Validation belongs in the new method, because a page number has a clear domain that a raw offset does not. A page number below 1 has no meaning. A page size below 1 would either yield nothing or, for a negative value, produce a negative offset. I throw IllegalArgumentException for both, and the message carries the offending value. I do not add the same checks to `size(int)` or `from(int)`. They keep accepting whatever they accept today, so existing callers see no new exceptions.

The offset multiplication can overflow int for absurd inputs. For example, page Integer.MAX_VALUE with a size of 10 would wrap around to a negative or meaningless offset. I use Math.multiplyExact, which is in the standard library. I turn its ArithmeticException into an IllegalArgumentException, so the method has one failure type for bad arguments. The cause stays attached.

The fields are assigned only after all checks pass. A rejected call therefore leaves the VO's previous paging untouched, rather than half-updated with a new size and an old offset. That is worth pinning in a test. Set `from(5).size(7)`, call `page(0, 10)` and catch the exception, then assert that from is still 5 and size is still 7.

I also want a read-back value: the one-based page number that the current `from` and `size` fall on. I compute it as from / size + 1, using integer division. For values set through the new method this round-trips exactly: `page(3, 10)` reads back 3. For offsets that are not a multiple of the size, the result is the page that holds the first returned record. With the existing test's from 1 and size 2, that is 1 / 2 + 1 = 1, because offset 1 sits on the first page of two. `size(0)` is still accepted by the raw setter. In that case the division would fail, so the getter returns 1 when size is 0 or less. I document that choice rather than throwing from a getter.

Next are the comments. The field comment above `size` says paging stays at offset 0 with 10 per page unless size or from is called. Once a third way to change paging exists, that sentence becomes incomplete, so I extend it to name the new method. I note that the default corresponds to page 1. I give `from` its own comment saying plainly that it is a zero-based offset and not a page number. That is the exact point the current code leaves implicit. The two existing setters get short Javadoc in the file's mixed Chinese-heading style. It states that they replace the value outright, and that `from` is an offset. The class header gains one sentence about paging by page number.

I considered adding a page-number-only setter alongside a separate page-size setter, which would mirror `size`/`from`. I rejected it because of the order dependency described above. I also considered changing `from(int)` itself to mean a page number. That would break every existing caller, including the search utility's use of `getFrom()` and the test that passes 1 as an offset, so it is out.

Nothing else in the program has to change. The consumers keep reading `getFrom()` and `getSize()`, and those return the same values as before for every existing call chain. For example, `buildKeySearch(index, TYPE, null, null).sort("bh", SortOrder.DESC).size(3)` still yields from 0 and size 3. The sort fields, the sorts map and the key search are untouched. The new method simply writes the same two fields the old setters write.

Tests should pin a few things down. `page(1, 10)` must equal the defaults. `page(3, 10)` must give from 20, size 10 and getPageNo 3. A later `size(...)` or `from(...)` must override what `page` set. Zero and negative page numbers or sizes must throw. `page(Integer.MAX_VALUE, 10)` must throw IllegalArgumentException rather than wrap. After `from(1).size(2)`, getPageNo must report 1.

@@ -2,7 +2,8 @@
  * Collects the parameters of an Elasticsearch search through chained methods that each return this
  * same instance, so the calls can be strung together in any order. buildKeySearch sets index,
  * type, keys and value in one call. sort keeps a single field and order, while sorts gathers
- * several in a map.
+ * several in a map. Paging is set either as a raw offset and size through from and size, or as
+ * a one-based page number and page size through page.
  */
 package cn.syvatec.network.common.core.vo.jest;
 
@@ -20,9 +21,14 @@
     private String sortFeild;
     private SortOrder sort;
     /**
-     * Unless size or from is called, paging stays at offset 0 with 10 records per page.
+     * Unless size, from or page is called, paging stays at offset 0 with 10 records per page,
+     * which is page 1 in the terms of page.
      */
     private int size = 10;//设置每页显示记录数
+    /**
+     * Zero-based offset of the first record to return, not a page number; page converts a
+     * one-based page number into this offset.
+     */
     private int from = 0;
     /**
      * Stays null until sorts is first called, so anything reading getSorts must allow for null.
@@ -59,13 +65,56 @@
     }
 
 
+    /**
+     * 设置每页记录数
+     * Replaces the page size outright, including one set earlier by page.
+     * @param size
+     * @return
+     */
     public EsSearchVO size(int size) {
         this.size = size;
         return this;
     }
 
+    /**
+     * 设置起始偏移
+     * Replaces the zero-based record offset outright. This is not a page number: from(1) skips
+     * the first record. Use page to select by page number.
+     * @param from
+     * @return
+     */
     public EsSearchVO from(int from) {
         this.from = from;
+        return this;
+    }
+
+    /**
+     * 按页码分页
+     * Sets paging by a one-based page number: page(1, 10) returns the first ten records and
+     * page(3, 10) skips the first twenty. Both the offset and the page size are replaced, so a
+     * later call to size or from overrides what this sets. If the arguments are rejected the
+     * current paging is left as it was.
+     *
+     * @param pageNo   one-based page number, at least 1
+     * @param pageSize records per page, at least 1
+     * @return
+     * @throws IllegalArgumentException if pageNo or pageSize is below 1, or the offset does not fit in an int
+     */
+    public EsSearchVO page(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int offset;
+        try {
+            offset = Math.multiplyExact(pageNo - 1, pageSize);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " is out of range", e);
+        }
+        this.size = pageSize;
+        this.from = offset;
         return this;
     }
 
@@ -112,6 +161,20 @@
         return from;
     }
 
+    /**
+     * One-based page number that the current from and size fall on. When from is not a
+     * multiple of size, as after from(1).size(2), this is the page holding the first returned
+     * record. With a size of 0 or less there are no pages and 1 is returned.
+     *
+     * @return
+     */
+    public int getPageNo() {
+        if (size <= 0) {
+            return 1;
+        }
+        return from / size + 1;
+    }
+
     public Map<String, SortOrder> getSorts() {
         return sorts;
     }
